Offers and deals reach the user on the same notification channel as order progress, refunds and wallet messages. Someone tired of promotions can only silence them by silencing order updates too, and an offer can overwrite an unread refund message. Give promotional broadcasts their own entry in the system notification settings, one that makes a sound but does not pop up over the screen. Order and account messages must stay as they are, including any settings already made for them. Someone who has already turned notifications down must not get louder offers, and an offer must never replace an order or account message.

Everything the service shows goes out through one channel. `setNotificationCompatChanel` creates a single `NotificationChannel` from `chId` and `chName` at `IMPORTANCE_HIGH`, with lights and vibration, and the builder on Oreo and above always gets `chId`. The system settings offer control per channel, so the user sees one switch for everything. A person who wants to know when an order is picked but not when a deal is on has no way to say so.

The fourteen accepted types fall into two kinds. Ten concern the user's own orders or account: the order ones, the seller ones and `wah_rewards`. The other four, `normal_boardcast_msg`, `outlet_broadcast_msg`, `banner_broadcast_msg` and `daily_deals_broadcast_notification`, are broadcasts by name. Today the filter is one long chain of comparisons that only answers whether a type is accepted, so nothing in it can tell the builder which kind it has.

I replace that chain with two lists and let both questions read from them. `isNotificationsTypePresent` accepts a type found in either list, and a small helper says whether it is in the offer list. The alternative is to leave the chain alone and add a second check for the four broadcast types, but then a new broadcast type has to be written in two places, and forgetting the second quietly sends it to the order channel.

The matching rule has to stay as it is. The present comparisons ignore case and give false for null, and calling `equals` with `ignoreCase = true` on each list entry does the same, so a null type is still refused and `Order_Picked` still passes. Using the same rule for the offer check means `Outlet_Broadcast_Msg` is both accepted and treated as an offer. The note about the exact-case `when` in `getNotificationIntent` stays, since this work leaves that difference alone.

I consider deciding the kind from the message contents instead, for instance treating anything without an `order_id` as an offer. That is tempting because the id code already looks at that field, but it is wrong for account messages: a `seller_refund` or `wah_rewards` message probably can arrive without an order id, and it would land among the promotions. The type is the one field that states what the message is.

The existing channel keeps its id `Ch_1234`, its name and its importance, and it becomes the home of order and account messages. Creating two fresh channels and deleting the old one would look tidier, but whatever sound or importance a user has chosen belongs to the old id and would be lost. I only give the old channel a description, so that the settings screen explains what `AppUser` covers now that it has a neighbour.

The new channel gets `IMPORTANCE_DEFAULT`, which makes a sound but does not show a heads-up banner. High importance suits an order that has arrived, while a promotion covering the top of the screen is what drives people to mute the lot. I leave lights and vibration unset on it for the same reason. This is a change a user will notice for broadcasts, and it is part of what is asked.

The awkward case is someone who has already blocked or lowered the single channel. A new channel knows nothing of that choice, so after the update promotions would start making noise for exactly the people who asked for quiet. I therefore read the importance of `Ch_1234` when the offer channel is first made and take the lower of that and the default. A blocked channel yields a blocked offer channel, and a channel at high yields default.

That inheritance has to happen once only. `setNotificationCompatChanel` runs before every builder, and the platform may lower an untouched channel when it is created again with less importance. If the value were worked out each time, muting order updates next month could drag offers down with them, which ties together the two things being separated. Checking that `getNotificationChannel` returns null for the offer id keeps it to the first creation.

A separate channel alone does not keep the messages apart in the shade. The id comes from `order_id`, and without one it is 0, so an offer and a refund without an order id share id 0 and the later one replaces the earlier. I post offers with a tag, because the platform identifies a notification by tag and id together. Order and account messages pass a null tag, which is the same as the present two-argument `notify`.

Picking another fixed number for offers, such as -1, would also work for the common case, but it relies on order ids never taking that value, and it does nothing for an offer that happens to carry an `order_id`. With the tag, an offer with order id 1052 and an `order_picked` message with order id 1052 stand side by side. Offers without an order id still replace one another, which keeps promotions from piling up.

Take an `outlet_broadcast_msg` with no order id, arriving after a `seller_refund` that has none either. Under the present lines both are built on `Ch_1234` and both are posted with id 0, so the refund disappears. Under the new lines the refund is still on `Ch_1234` with id 0 and no tag, while the broadcast goes to the offer channel with id 0 and the offer tag, so both remain. An `order_picked` with order id 1052 gives `Ch_1234` and id 1052 both before and after.

Below Oreo there are no channels, and the builder without a channel id stays as it is. Only the tag reaches those devices, so an offer stops overwriting a refund there too, but the user gains no separate switch because the platform has none. `setNotificationCompatChanel` keeps its name and empty parameter list, and `chId` and `chName` keep their values, since other code may read them.

The push test already drives `onMessageReceived` with a chosen `notification_type`, so new cases fit there. They should pin that each of the four broadcast types ends up on the offer channel and the other ten on `Ch_1234`, that a refund survives a later offer when neither has an order id, and that mixed case lands on the right side. One more should create `Ch_1234` at `IMPORTANCE_NONE` first and check that the offer channel starts out blocked. Any test that looks up a broadcast by id 0 alone has to pass the tag as well.

@@ -3,7 +3,8 @@
  * logged-in user. Each message's data map is converted through Gson into a NotificationModel.
  * Messages whose type is on a fixed list are first sent as a local broadcast, then shown,
  * optionally after Glide fetches a banner bitmap. displayNotification builds the notification on
- * one channel, and getNotificationIntent picks the screen a tap opens from the notification type.
+ * the order and account channel or on the offer channel, and getNotificationIntent picks the
+ * screen a tap opens, both from the notification type.
  * New FCM tokens are saved to AppPreferencesHelper, and the builder and manager fields are
  * overwritten on every display.
  */
@@ -54,11 +55,42 @@
  */
 class FireBaseMessage : FirebaseMessagingService() {
     /**
-     * Serves both as the id of the channel created on Oreo and above and as the channel given to
-     * the builder, so changing it makes a new channel instead of editing the old one.
+     * Channel for order and account messages. Serves both as the id of the channel created on Oreo
+     * and above and as the channel given to the builder, so changing it makes a new channel instead
+     * of editing the old one.
      */
     val chId = "Ch_1234"
     val chName = "AppUser"
+    private val chDescription = "Order updates, refunds and wallet messages"
+
+    /**
+     * Channel for promotional broadcasts, kept apart so that users can silence offers without
+     * losing order updates.
+     */
+    private val offerChId = "Ch_offers"
+    private val offerChName = "Offers and deals"
+    private val offerChDescription = "Promotions, outlet offers and daily deals"
+
+    /**
+     * Posted together with the notification id, so an offer never replaces an order or account
+     * message that has the same id.
+     */
+    private val offerTag = "offer"
+
+    /**
+     * Every accepted notification type is in exactly one of these two lists, and the list decides
+     * the channel it is shown on.
+     */
+    private val accountNotificationTypes = listOf(
+        "order_picked", "order_arrived", "order_delivered", "order_accept",
+        "order_cancelled", "order_rejected",
+        "seller_refund", "seller_approved", "seller_cancelled",
+        "wah_rewards"
+    )
+    private val offerNotificationTypes = listOf(
+        "normal_boardcast_msg", "outlet_broadcast_msg", "banner_broadcast_msg",
+        "daily_deals_broadcast_notification"
+    )
 
     private var builder: NotificationCompat.Builder? = null
     private var mNotificationManager: NotificationManager? = null
@@ -154,24 +186,18 @@
     }
 
     private fun isNotificationsTypePresent(notificationType: String?): Boolean {
-        // A null type gives false on every comparison, so it is rejected; `or` does not
-        // short-circuit, so all fourteen checks run. Case is ignored here, but the when in
-        // getNotificationIntent matches exact case, so "Order_Picked" passes this filter yet opens
-        // MainActivity through its else branch.
-        return (notificationType.equals("order_picked", ignoreCase = true)
-                or notificationType.equals("order_arrived", ignoreCase = true)
-                or notificationType.equals("order_delivered", ignoreCase = true)
-                or notificationType.equals("order_accept", ignoreCase = true)
-                or notificationType.equals("seller_refund", ignoreCase = true)
-                or notificationType.equals("seller_approved", ignoreCase = true)
-                or notificationType.equals("order_cancelled", ignoreCase = true)
-                or notificationType.equals("order_rejected", ignoreCase = true)
-                or notificationType.equals("seller_cancelled", ignoreCase = true)
-                or notificationType.equals("normal_boardcast_msg", ignoreCase = true)
-                or notificationType.equals("outlet_broadcast_msg", ignoreCase = true)
-                or notificationType.equals("banner_broadcast_msg", ignoreCase = true)
-                or notificationType.equals("wah_rewards", ignoreCase = true)
-                or notificationType.equals("daily_deals_broadcast_notification", ignoreCase = true))
+        // A null type equals no list entry, so it is rejected. Case is ignored here, but the when
+        // in getNotificationIntent matches exact case, so "Order_Picked" passes this filter yet
+        // opens MainActivity through its else branch.
+        return accountNotificationTypes.any { it.equals(notificationType, ignoreCase = true) }
+                || isOfferNotification(notificationType)
+    }
+
+    /**
+     * True for promotional broadcasts, with case ignored as in isNotificationsTypePresent.
+     */
+    private fun isOfferNotification(notificationType: String?): Boolean {
+        return offerNotificationTypes.any { it.equals(notificationType, ignoreCase = true) }
     }
 
 
@@ -186,7 +212,7 @@
     }
 
     /**
-     * Create the notification channel used on Oreo and above
+     * Create the order and account channel and the offer channel used on Oreo and above
      */
     @TargetApi(Build.VERSION_CODES.O)
     internal fun setNotificationCompatChanel() {
@@ -194,12 +220,29 @@
         // do not change its importance, lights or vibration.
         val notificationChannel =
             NotificationChannel(chId, chName, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = chDescription
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.RED
         notificationChannel.enableVibration(true)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
+
+        // The offer channel starts no louder than the user has left the first channel, which used
+        // to carry offers too. This is done on first creation only, so muting order updates later
+        // does not mute offers as well.
+        if (notificationManager.getNotificationChannel(offerChId) == null) {
+            val currentImportance = notificationManager.getNotificationChannel(chId)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            // IMPORTANCE_DEFAULT makes a sound but does not pop up over the screen.
+            val offerChannel = NotificationChannel(
+                offerChId,
+                offerChName,
+                minOf(currentImportance, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            offerChannel.description = offerChDescription
+            notificationManager.createNotificationChannel(offerChannel)
+        }
     }
 
     /**
@@ -218,13 +261,14 @@
         //pending intent fired when the notification is tapped
         val resultPendingIntent =
             PendingIntent.getActivity(this, generateRandom(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // The channel is created before each builder on Oreo and above, since posting to a channel
-        // that does not exist shows nothing there.
+        val isOffer = isOfferNotification(notificationModel.notification_type)
+        // Both channels are created before each builder on Oreo and above, since posting to a
+        // channel that does not exist shows nothing there.
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //channel is required from oreo on
             setNotificationCompatChanel()
             //compat build
-            NotificationCompat.Builder(this, chId)
+            NotificationCompat.Builder(this, if (isOffer) offerChId else chId)
         } else {
             NotificationCompat.Builder(this)
         }
@@ -247,10 +291,11 @@
             ?.setAutoCancel(true)
 
         // Numeric order ids become the notification id, e.g. "1052" gives 1052, so a later update
-        // for that order replaces the earlier notification; messages without an order id all use 0
-        // and replace one another.
+        // for that order replaces the earlier notification; messages without an order id all use 0.
+        // Offers carry a tag, so at the same id they replace only one another, never an order or
+        // account message.
         val id = if (!notificationModel.order_id.isNullOrEmpty()) notificationModel.order_id?.toInt() ?: 0 else 0
-        mNotificationManager?.notify(id, builder?.build())
+        mNotificationManager?.notify(if (isOffer) offerTag else null, id, builder?.build())
     }
 
     /**
